The fade-in that the base recycler adapter plays on newly reached rows can only be changed by subclassing. The on/off switch is a protected field, and the 300 ms length is fixed inside the animation code. Screens that want rows to appear at once, such as dense lists or lists refreshed often, or that want a shorter or longer fade, have no way to ask for it. The adapter should let callers switch the fade off or change its length in the same chained style as its other setters. Today's behaviour stays the default.

Today the fade lives in buildAndStartAnimator. It checks mAnimator and a non-null item view, then builds an ObjectAnimator on "alpha" from 0 to 1 with the shared LINEAR_INTERPOLATOR and calls setDuration(300L).start(). mAnimator is a protected boolean that starts as true, and nothing public sets it. So an outside caller can neither turn the fade off nor change its length. A subclass can flip the field, but it still cannot touch the 300 ms. That is the gap: the animation is part of what this class does for every adapter built on it, yet it is the one part callers cannot shape.

The wanted outcome is two chained setters beside setOnItemListener: one to turn the fade on or off, one to set its length in milliseconds. They follow the same unchecked `<T extends Adapter> T` return so they chain the same way. I keep mAnimator as the switch, because subclasses may already set it directly. I add a protected mAnimatorDuration that starts at a public DEFAULT_ANIMATOR_DURATION of 300L. With no setter called, the fade looks exactly as it does now.

I name the setters setFadeInEnabled and setFadeInDuration rather than setAnimator. A generic setAnimator on the base class could clash with a same-named method some subclass already declares with a different return type. ProductRecommendAdapter already overrides setOnItemListener with its own return type, which shows subclasses do add such methods. The new names are specific enough that a clash is unlikely, and all existing callers of setOnItemListener still compile and behave the same.

The other choice is where to validate the duration. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. The throw would be caught and logged by the try in buildAndStartAnimator, but it would leave noise in the log every time an item attaches at a new highest position. So the setter stores whatever it is given, and buildAndStartAnimator treats any duration of 0 or less like mAnimator being false: it starts no animator. The view keeps its current alpha, so the row appears at once. A caller can then switch the fade off either way. The setter stays a plain assignment like setOnItemListener.

The 300L passed to mRecycler.postDelayed in onViewAttachedToWindow is a different thing. It is the window for recording mFirstPosition after item 0 attaches, not the fade length. Tying it to the new duration would change how the mark falls back when the data shrinks. It stays as it is. Position tracking is untouched too: buildAndStartAnimator runs only after mLastPosition has been raised, so turning the fade off still advances the mark. Turning it back on later fades only rows above that mark, which fits the existing rule that items at or below the mark are not faded again.

Examples. With defaults, an item at a new highest position fades from 0 to 1 over 300 ms, both before and after the change. After setFadeInDuration(150), the same item fades over 150 ms, where today it would still take 300 ms. After setFadeInEnabled(false), or setFadeInDuration(0), no animator is built and the row shows at full opacity at once. Today the only way to get that is a subclass writing mAnimator. After setFadeInDuration(-5), no animator is built, where passing -5 to setDuration would throw and log.

Comments need mending. The class header should mention that the fade can be switched off or retimed. The field comment on mAnimator should mention the duration rule. The "over 300 ms" comment in buildAndStartAnimator becomes false and should refer to mAnimatorDuration instead.

A test should pin down four things. With defaults, the animator on an attached item has a 300 ms duration. setFadeInDuration(150) gives 150. With the fade disabled or a non-positive duration, no animator starts, yet mLastPosition still rises to the attached position. Both setters return the same adapter instance, so they chain with setOnItemListener.

@@ -3,7 +3,8 @@
  * and each holder fills itself in update. Every holder gets this adapter as its OnItemListener,
  * and the adapter passes its events on to an optional outside listener. The highest layout
  * position that has attached is kept in mLastPosition, and only items beyond it fade in.
- * notifyDataResetChanged moves that mark before a full refresh. Most steps catch Throwable and log
+ * notifyDataResetChanged moves that mark before a full refresh. Callers can switch the fade off or
+ * change its length with setFadeInEnabled and setFadeInDuration. Most steps catch Throwable and log
  * it instead of throwing.
  */
 package com.lorrilio.lifes.talvolix.override.base.recycler;
@@ -38,9 +39,18 @@
     public final Context mContext;
 
     /**
+     * Length of the fade in milliseconds used until setFadeInDuration is called.
+     */
+    public static final long DEFAULT_ANIMATOR_DURATION = 300L;
+
+    /**
      * When false, buildAndStartAnimator skips the fade, so items appear at once.
      */
     protected boolean mAnimator = true;
+    /**
+     * Length of the fade in milliseconds. A value of 0 or less skips the fade, as mAnimator false does.
+     */
+    protected long mAnimatorDuration = DEFAULT_ANIMATOR_DURATION;
     protected OnItemListener mOnItemListener;
 
     /**
@@ -203,17 +213,41 @@
     }
 
     /**
+     * 设置是否启用渐显动画
+     *
+     * @param enabled false 时条目直接显示
+     * @return Adapter
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Adapter> T setFadeInEnabled(boolean enabled) {
+        this.mAnimator = enabled;
+        return (T) this;
+    }
+
+    /**
+     * 设置渐显动画时长
+     *
+     * @param duration 毫秒，小于等于 0 时不播放动画
+     * @return Adapter
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Adapter> T setFadeInDuration(long duration) {
+        this.mAnimatorDuration = duration;
+        return (T) this;
+    }
+
+    /**
      * 构建并启动动画
      *
      * @param itemView View
      */
     private void buildAndStartAnimator(View itemView) {
         try {
-            if (mAnimator && itemView != null) {
-                // Fades the item's alpha from 0 to 1 at a steady rate over 300 ms.
+            if (mAnimator && mAnimatorDuration > 0 && itemView != null) {
+                // Fades the item's alpha from 0 to 1 at a steady rate over mAnimatorDuration ms.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 0.0F, 1.0F);
                 animator.setInterpolator(LINEAR_INTERPOLATOR);
-                animator.setDuration(300L).start();
+                animator.setDuration(mAnimatorDuration).start();
             }
         } catch (Throwable e) {
             Log.e(e);
